A column heading can be read as separate header and unit, or as the diagnostic-looking "Header : Tm   Unit : C". Neither suits a tooltip, menu entry or exported column title, where a user expects "Tm (C)". Please let the heading model supply such a one-line text, reading cleanly when the unit or header is absent. The existing string form must stay exactly as it is, because tables use it as a column identifier.

The model hands out its unit through a plain getter, and toString joins header and unit with labels. For header Tm and unit C that gives "Header : Tm   Unit : C", with three spaces in the middle. That is fine as a key or for debugging, but it is not something to show a user. Anyone who needs one readable line has to fetch both parts and join them, and each such place has to decide again what to do when there is no unit.

The tempting shortcut is to make toString itself return the friendly text. I rule that out because several table classes set a column's identifier from toString, and the alternate oligo dialog finds its rating column by the same string. A different text there would at best need checking against every lookup. A separate method, getLabel, leaves that string alone and makes the intent clear at the call site. It belongs in this class because it needs nothing beyond the two values already held here.

The details are mostly about missing parts. A heading built from a header alone has nothing to put in parentheses, so the label must be just the header, with no trailing space or empty pair. A unit without a header gives only the parenthesised unit. The texts often come from a resource bundle, so a null or padded value is probably possible; I treat null as empty and trim both parts for the label only, leaving the stored values and getUnit as they are. I also expect that some bundle units already carry their own parentheses, which still has to be checked, so a unit that starts with "(" and ends with ")" is used unchanged instead of being wrapped twice.

With Tm and C, toString gives "Header : Tm   Unit : C" both today and afterwards, while getLabel gives "Tm (C)". With Tm and "(C)" the label is again "Tm (C)". With the header "#" and an empty unit, toString ends in "Unit : " with nothing after it, whereas the label is simply "#". The parenthesis test looks only at the first and last character, so a unit such as "(a)/(b)" also passes through unwrapped, which I accept as harmless.

Tests should pin down those cases, plus a unit with an empty header, both parts empty giving an empty string, and null parts never producing the word "null". One assertion should hold the toString text fixed, since identifiers rest on it. Headers containing markup are not interpreted: the unit is appended after whatever the header holds, so a caller with a complete HTML header should check how that renders before using the label. The class description at the top also gets a sentence about the joined text, because it currently speaks only of getters reading the values back.

@@ -1,6 +1,7 @@
 /*
  * Describes one table column heading: a header text, an optional unit, and three image paths for
  * arrow and plain icons. Overloaded constructors set these values and getters read them back.
+ * getLabel joins header and unit into one line of text for display.
  */
 package com.braderen.common.general.data;
 
@@ -77,6 +78,38 @@
 		return itsUnit;
 	}
 
+	/**
+	 * One-line text to show to the user, for example Tm (C). A missing header or unit is left
+	 * out, and a unit that already has its parentheses is not wrapped again. Unlike toString,
+	 * this text is not meant to identify a column.
+	 *
+	 * @return String
+	 */
+	public String getLabel()
+	{
+		String header = trimToEmpty(itsHeader);
+		String unit = trimToEmpty(itsUnit);
+
+		if (unit.length() == 0)
+		{
+			return header;
+		}
+		if (!(unit.startsWith("(") && unit.endsWith(")")))
+		{
+			unit = "(" + unit + ")";
+		}
+		if (header.length() == 0)
+		{
+			return unit;
+		}
+		return header + " " + unit;
+	}
+
+	private static String trimToEmpty(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+
     public String toString()
     {
         // For header Tm and unit C this gives Header : Tm   Unit : C, with three spaces before
